The grid's self-measured size does not match what the grid actually lays out. In a vertical grid only the first item of each row counts, so a taller item later in the row gets clipped. Full-width items from a span size lookup are ignored. Every child is measured at the whole width instead of its span. A horizontal grid adds up every item's width as if it had one row. The width reported is the raw measure spec, not a content width, so wrap_content never shrinks.

The measured size should follow the real grid: rows or columns grouped by span size, each line as deep as its largest item, children measured at the space their spans give them, and padding included. The width should be resolved against its spec. The handling of height modes and the extra 48dp stays as it is.

Today onMeasure loops over every adapter position and calls measureChild. It passes the parent's widthSpec through untouched. For the height it builds a spec as View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), so the item's position becomes the size hint. It then sums the results in a very simple way. For a vertical grid it adds measuredSize[1] only when i % getSpanCount() == 0 and takes the width from item 0. For a horizontal grid it adds every item's width and takes the height from item 0. At the end it calls setMeasuredDimension(widthSpec, height). That passes the encoded spec, mode bits included, where a pixel width belongs, and the computed width variable is never used.

This goes wrong in several ways at once. In a vertical grid with spanCount 3, a row whose second or third item is taller than the first is under-measured, because only the first item's height is added. If the adapter uses a span size lookup, for example a header that spans all three columns, the rows no longer start at multiples of three. The modulo test then adds the wrong items. Each child is also measured with the full parent width spec. A cell that spans one third of the width is measured as if it were full width, and its wrapped text comes out shorter than it will really be.

The horizontal case is wrong in its own way. A horizontal GridLayoutManager stacks spanCount items per column. Summing all widths gives a grid spanCount times too wide, and taking item 0's height ignores the other spans in the column. There is also a subtle failure path. When getViewForPosition throws IndexOutOfBoundsException, the catch logs it, but the loop still adds whatever measuredSize held from the previous item. So a failed item counts as a copy of its neighbour.

I want the measurement to mirror how the grid places items. I walk the items in order and keep a running count of spans used in the current line. Each item takes Math.max(1, Math.min(lookup.getSpanSize(i), spanCount)) spans. The clamp keeps a misbehaving lookup from producing a zero or oversized span that would break the line logic. When the next item does not fit in the spans left, the line closes. Its deepest extent along the scroll axis goes into totalMain, and its summed cross extent is compared into maxCross. After the loop the last open line is closed the same way.

An alternative the code hints at is to keep the modulo test and simply take the max height over each group of spanCount items. That fixes the tallest-item problem but still ignores the span size lookup. A full-span header would then drag the rest of the grid out of alignment. Following getSpanSizeLookup() directly is only a few more lines and matches the parent class's own notion of a line.

For measuring, measureChild now receives a single cross-axis spec instead of separate width and height specs. In a vertical grid the cross axis is the width. In a horizontal grid it is the height. When the parent's cross mode is not UNSPECIFIED, I split the available cross size, minus padding and floored at zero, into span borders the same way a grid does: crossSize * lineSpan / spanCount to crossSize * (lineSpan + spanSize) / spanCount. I hand the child an EXACTLY spec of that extent. When the cross size is unknown, the child gets an UNSPECIFIED spec and reports its natural size. The scroll axis is always UNSPECIFIED with size 0, which drops the position-as-size hint. Both directions go through ViewGroup.getChildMeasureSpec with the child's own margins. A MATCH_PARENT cell then fills its span, and a WRAP_CONTENT cell gets AT_MOST.

measureChild now returns whether it measured anything. The old null check on the recycled view stays, but it now reports failure instead of silently leaving p_result untouched. In onMeasure, a false result or a caught IndexOutOfBoundsException skips the item's contribution. The span it occupies is still consumed, so later items keep their correct positions in the line. The log call and its tag stay exactly as they are. The shared measuredSize buffer still holds width plus left and right margins in [0] and height plus top and bottom margins in [1], so its comment remains true.

Once the lines are summed, the content size maps back to width and height by orientation. Vertical means width is maxCross and height is totalMain; horizontal is the reverse. Padding is added on both axes. The old code left padding out of the height, which made a padded grid clip its last row. For the width I resolve against the spec with the LayoutManager's static chooseSize(widthSpec, width, getMinimumWidth()). EXACTLY keeps the spec size, AT_MOST caps the content width, and UNSPECIFIED takes the content width or the minimum. For an EXACTLY parent this gives the same number the masked spec produced before. For wrap_content it now reports the real content width instead of the whole available size.

The height path after the loop stays as it is. An EXACTLY spec still replaces the summed height, AT_MOST and UNSPECIFIED still keep it, and the 48dp from DimenUtils.dpToPx is still added after the switch. The existing comments around that switch stay accurate. I leave an AT_MOST clamp out deliberately: it would interact with the extra 48dp in ways callers may depend on.

Take a vertical grid with spanCount 3, seven items, no margins or padding, and an EXACTLY width of 300. Item heights are 40, 60, 40, then 50, 50, 50, then 30. Today the height is 40 + 50 + 30 = 120 plus 48dp, and every item is measured against the full 300. With the new lines the rows are 60, 50 and 30, so the height is 140 plus 48dp. Each cell is measured against a 100-pixel span (0–100, 100–200, 200–300). If item 0 spans all three columns instead, it forms its own row. Items 1–3 and 4–6 form the next two rows, giving three lines of different composition, where the modulo test would have grouped them wrongly.

Now a horizontal grid with spanCount 2, four items each 80 wide and 50 high, and an UNSPECIFIED height. Today the width sums to 320 and the height is item 0's 50. With the new lines there are two columns, so the width is 80 + 80 = 160 and the height is 50 + 50 = 100, plus 48dp. The width now comes from chooseSize as well, so an UNSPECIFIED width spec reports 160 instead of the raw spec value.

Edge cases: an empty adapter closes one empty line, giving zero content and only padding. The width then becomes padding, the minimum width or the exact spec size, and the height padding plus 48dp, or the exact size plus 48dp. A spanCount of 1 degenerates to a plain list, with one line per item. Padding larger than the cross size is floored at zero, so no negative spec is built. The unused fields measured, cacheSize and tempSize stay untouched, since nothing in this change needs them.

The file header comment describes the old summing and has to be rewritten to describe line grouping, span-sized measuring, padding and width resolution. The measureChild comment also changes, because it no longer passes the width through and now reports success. A test should pin several things down. The vertical row height must be the tallest item, not the first. A full-span item must form its own row. Horizontal grids must report columns by spanCount stacks. An AT_MOST width must shrink to the content. A failing position must add nothing.

@@ -1,10 +1,12 @@
 /*
  * Grid layout manager that can turn off vertical scrolling and works out its own height by
- * measuring every adapter item. onMeasure calls measureChild for each position. measureChild takes
- * a view from the recycler, measures it, writes its size plus margins into the shared measuredSize
- * array and recycles the view. onMeasure then adds up those sizes according to orientation, adds
- * 48dp, and sets the result. The Context kept at construction is used for that dp-to-pixel
- * conversion.
+ * measuring every adapter item. onMeasure walks the items line by line, following the span size
+ * lookup, and calls measureChild for each position with the size of the spans the item occupies.
+ * measureChild takes a view from the recycler, measures it, writes its size plus margins into the
+ * shared measuredSize array and recycles the view. A line is as deep as its largest item along the
+ * scroll axis; the lines add up to the content size, padding is added, the width is resolved
+ * against its spec, 48dp is added to the height and the result is set. The Context kept at
+ * construction is used for that dp-to-pixel conversion.
  */
 package com.brilalix.com.adapter.layoutmanager;
 
@@ -59,24 +61,37 @@
     }
 
     /**
-     * The height spec comes from the parent spec, the vertical padding and the child's layout
-     * height, while the width spec is passed through unchanged. If the recycler returns null,
-     * p_result keeps its previous contents.
-     */
-    private void measureChild(RecyclerView.Recycler p_recycler, int p_layoutPosition, int p_widthSpec, int p_heightSpec,
-                              int[] p_result) {
+     * The cross-axis spec (width for a vertical grid, height for a horizontal one) covers the spans
+     * the item occupies; the scroll axis is left unspecified. Both are combined with the child's
+     * margins and layout size. Returns false, leaving p_result untouched, if the recycler returns
+     * null.
+     */
+    private boolean measureChild(RecyclerView.Recycler p_recycler, int p_layoutPosition, int p_crossSpec,
+                                 int[] p_result) {
         View child = p_recycler.getViewForPosition(p_layoutPosition);
-        if (child != null) {
-            RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) child.getLayoutParams();
-
-            int childHeightSpec = ViewGroup.getChildMeasureSpec(p_heightSpec,
-                    getPaddingTop() + getPaddingBottom(), p.height);
-            child.measure(p_widthSpec, childHeightSpec);
-            p_result[0] = child.getMeasuredWidth() + p.leftMargin + p.rightMargin;
-            p_result[1] = child.getMeasuredHeight() + p.bottomMargin + p.topMargin;
-
-            p_recycler.recycleView(child);
-        }
+        if (child == null) {
+            return false;
+        }
+        RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int horizontalMargins = p.leftMargin + p.rightMargin;
+        int verticalMargins = p.topMargin + p.bottomMargin;
+        int scrollSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        int childWidthSpec;
+        int childHeightSpec;
+        if (getOrientation() == HORIZONTAL) {
+            childWidthSpec = ViewGroup.getChildMeasureSpec(scrollSpec, horizontalMargins, p.width);
+            childHeightSpec = ViewGroup.getChildMeasureSpec(p_crossSpec, verticalMargins, p.height);
+        } else {
+            childWidthSpec = ViewGroup.getChildMeasureSpec(p_crossSpec, horizontalMargins, p.width);
+            childHeightSpec = ViewGroup.getChildMeasureSpec(scrollSpec, verticalMargins, p.height);
+        }
+        child.measure(childWidthSpec, childHeightSpec);
+        p_result[0] = child.getMeasuredWidth() + horizontalMargins;
+        p_result[1] = child.getMeasuredHeight() + verticalMargins;
+
+        p_recycler.recycleView(child);
+        return true;
     }
 
     @Override
@@ -85,39 +100,70 @@
         final int heightMode = View.MeasureSpec.getMode(heightSpec);
         final int widthSize = View.MeasureSpec.getSize(widthSpec);
         final int heightSize = View.MeasureSpec.getSize(heightSpec);
-        int width = 0;
-        int height = 0;
+        final int spanCount = getSpanCount();
+        final SpanSizeLookup lookup = getSpanSizeLookup();
+        final boolean horizontal = getOrientation() == HORIZONTAL;
+        // The cross axis runs across the spans: the width of a vertical grid, the height of a
+        // horizontal one.
+        final int crossMode = horizontal ? heightMode : widthMode;
+        final int crossSize = Math.max(0, horizontal
+                ? heightSize - getPaddingTop() - getPaddingBottom()
+                : widthSize - getPaddingLeft() - getPaddingRight());
+
+        int lineSpan = 0;   // spans already used in the current line
+        int lineMain = 0;   // deepest item of the current line along the scroll axis
+        int lineCross = 0;  // summed cross extent of the current line
+        int totalMain = 0;
+        int maxCross = 0;
 
         // Every adapter position is fetched and measured on each measure pass, so the cost grows
         // with the item count.
-        for (int i = 0; i < getItemCount(); i++) {
+        final int itemCount = getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            int spanSize = Math.max(1, Math.min(lookup.getSpanSize(i), spanCount));
+            if (lineSpan + spanSize > spanCount) {
+                // The item does not fit in the spans left, so it starts a new line.
+                totalMain += lineMain;
+                maxCross = Math.max(maxCross, lineCross);
+                lineSpan = 0;
+                lineMain = 0;
+                lineCross = 0;
+            }
+
+            int crossSpec;
+            if (crossMode != View.MeasureSpec.UNSPECIFIED) {
+                int start = crossSize * lineSpan / spanCount;
+                int end = crossSize * (lineSpan + spanSize) / spanCount;
+                crossSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0, end - start), View.MeasureSpec.EXACTLY);
+            } else {
+                crossSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            }
+            // The item keeps its place in the line even if it cannot be measured.
+            lineSpan += spanSize;
+
+            boolean measuredItem = false;
             try {
-                measureChild(recycler, i, widthSpec, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                        measuredSize);
+                measuredItem = measureChild(recycler, i, crossSpec, measuredSize);
             } catch (IndexOutOfBoundsException e) {
                 String error = Log.getStackTraceString(e);
                 AppLog.error(new String(decodeChars(1990188324 - 1070069137 - 16)).intern(), error);
             }
-
-            // Horizontal: the widths of all items add up, and item 0's height is used as the
-            // height.
-            if (getOrientation() == HORIZONTAL) {
-                width += measuredSize[0];
-                if (i == 0) {
-                    height = measuredSize[1];
-                }
-            } else {
-                // Vertical: only the first item of each row adds its height. For example,
-                // spanCount 3 with 7 items adds at i = 0, 3 and 6, which gives three rows. The
-                // width is taken from item 0 alone.
-                if (i % getSpanCount() == 0) {
-                    height += measuredSize[1];
-                }
-                if (i == 0) {
-                    width = measuredSize[0];
-                }
-            }
-        }
+            if (!measuredItem) {
+                continue;
+            }
+
+            int main = horizontal ? measuredSize[0] : measuredSize[1];
+            int cross = horizontal ? measuredSize[1] : measuredSize[0];
+            lineMain = Math.max(lineMain, main);
+            lineCross += cross;
+        }
+        totalMain += lineMain;
+        maxCross = Math.max(maxCross, lineCross);
+
+        // Vertical: rows stack into the height and the widest row gives the width. Horizontal:
+        // columns stack into the width and the tallest column gives the height.
+        int width = (horizontal ? totalMain : maxCross) + getPaddingLeft() + getPaddingRight();
+        int height = (horizontal ? maxCross : totalMain) + getPaddingTop() + getPaddingBottom();
         // An EXACTLY spec replaces the summed height, while AT_MOST and UNSPECIFIED keep the sum.
         switch (heightMode) {
             case View.MeasureSpec.EXACTLY:
@@ -128,7 +174,10 @@
         // The 48dp is added after the switch, so even an exact height comes out taller than the
         // spec size.
         height += DimenUtils.dpToPx(context, 48);
-        setMeasuredDimension(widthSpec, height);
+        // The width follows its spec: EXACTLY keeps the spec size, AT_MOST caps the content width
+        // and UNSPECIFIED takes the content width or the minimum width.
+        width = chooseSize(widthSpec, width, getMinimumWidth());
+        setMeasuredDimension(width, height);
     }
 
     /**
